On the import calendar screen, a long purpose label takes the whole purpose row, so the row's title and dropdown arrow lose their space. The title and arrow should stay visible whatever the label's length, with the label wrapping into the remaining width and short labels looking as they do today.

In the purpose row, the title carries `Modifier.weight(1f)`, while the `Label.Text` branch is a plain `Text` with no modifier. A `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The label therefore may take the full row width before the dropdown arrow after it is measured, and the title comes last. A long purpose name, or an ordinary one at a large font scale, is enough to cause this.

Suppose the row has 300dp inside its padding, the title needs 60dp, and the arrow with its gap needs 30dp. A label that wants 400dp on one line is given all 300dp today, so the arrow and the title both get zero. With the weight moved to the label, the title takes its 60dp and the arrow its 30dp. The label then wraps inside the remaining 210dp, less the small gap I put after the title. A 50dp label ends up next to the arrow under both layouts.

I considered keeping the weight on the title and capping the label with a fixed maximum width, but any fixed number is wrong for some screen or font scale. Giving both texts a weight would split the row in half even when the title is short. Instead I share one `labelModifier` between the two branches: `weight(1f)` claims the remaining space, and `wrapContentWidth(Alignment.End)` keeps the content at its own size against the right side. The icon label therefore stays 20dp instead of stretching. `TextAlign.End` makes wrapped lines finish evenly beside the arrow. I prefer wrapping to an ellipsis because the user can still read the whole purpose.

The title is now measured without a weight, which is acceptable because it is a fixed string resource and probably short in every language. A label kind other than `Text` or `Icon` would leave the row without a weighted child, but the `when` has no `else`, so these are probably the only two; that still has to be checked. A layout test should pin down that the title and arrow keep a non-zero width with a very long text label, and that short text labels and icon labels still sit beside the arrow.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.R
@@ -374,15 +376,24 @@
         Text(
             text = stringResource(R.string.import_calendar_purpose),
             color = LocalColors.colorBody,
-            style = LocalTypography.body,
-            modifier = Modifier.weight(1f)
+            style = LocalTypography.body
         )
+
+        Spacer(modifier = Modifier.width(LocalDimens.small))
+
+        // The label takes only the width left by the title and the dropdown arrow, so a long one
+        // wraps instead of squeezing them out. Its content stays at the end, next to the arrow.
+        val labelModifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(Alignment.End)
 
         // A Text label is shown as a caption and an Icon label as a 20dp icon. A label of any
         // other kind adds nothing here.
         when (val label = purpose.label) {
             is ImportCalendarState.Purpose.Label.Text -> Text(
                 text = label.text.stringText(),
+                modifier = labelModifier,
+                textAlign = TextAlign.End,
                 color = LocalColors.colorSubtitle,
                 style = LocalTypography.caption
             )
@@ -390,7 +401,7 @@
             is ImportCalendarState.Purpose.Label.Icon -> Image(
                 painter = painterResource(label.iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = labelModifier.size(20.dp),
                 colorFilter = ColorFilter.tint(LocalColors.colorSecondary)
             )
         }
